The sign-up form forgets the name the user typed when the system kills the app in the background and later rebuilds the screen. The form comes back with an empty person, and a "required" error that was showing on the name is gone too. Someone who leaves the form briefly can therefore lose their entry without any hint. After such a rebuild, the form should show the name exactly as it was typed, together with its error if one was showing. Gender and date of birth may still start over. A form opened for the first time must behave as it does today.

The form's state lives only in memory. `_uiState` is created with a fresh `PersonInfo()`, and its comment says as much: all text is unset and the person is empty. The line that decodes `routeArgs` reads from `savedState`, so the class already receives the one object that survives the process being killed, but it uses that object here only to learn the route. Nothing that the user types is ever written back to it.

While the view model stays alive this does no harm, because the state flow still holds the edits. The trouble starts when the system reclaims the process and the user then returns. A new view model is built, the route decodes as before, and `_uiState` starts again from `PersonInfo()`.

A concrete case: the user types "Ana" and switches to another app, and the process is killed. With the present lines, `onPersonInfoChanged` has put "Ana" into `_uiState` and nowhere else, so the rebuilt form holds the name of a fresh `PersonInfo()`. With the new lines, "Ana" is also stored under a key in the saved state, and `restoreNameEntry` puts it back during `init`.

The error is the second half of the same loss. If the user presses save with the name "  ", `isBlank()` is true, `nameError` is set and the function returns. After a rebuild, the present code shows neither the two spaces nor the error. The new code stores the name "  " with a flag of true, so the rebuilt form shows the same text and the required error again.

I limit this to the name for two reasons. First, the name is the only part of the person that `onClickSave` checks and hands to the next route, so losing it is what blocks the user. Second, the saved state accepts only certain value types. A `String` and a `Boolean` are always safe, whereas I would have to check the types of `gender` and `dateOfBirth` before storing them. An unsupported type would throw as soon as the user edited the form, which is worse than asking for those two fields again.

For the same reason I don't store the whole `PersonInfo` or the whole `SignupUiState`. The state also contains resolved labels that `init` fills in anyway, so saving them would only create a second copy that could go stale.

For the error I store whether it is showing, not its text. The text comes from `SignupStrings.required`, and resolving it again on restore means that a user who changed the device language in the meantime reads it in the current language. A small helper, `requiredNameError`, now supplies the value both to the refused save and to the restore, so the two cannot drift apart.

Another option is to let the saved state own the name and to derive the UI state from a flow on it. That would split the person across two sources, while the form screen sends a complete `PersonInfo` with every edit. Keeping `_uiState` as the single source and copying two values out of it after each change is smaller, and it leaves `uiState` as it is for its readers.

The timing of the write matters. The block passed to `update` can run more than once if another writer gets in between, so it should have no side effects. I therefore use `updateAndGet`, which returns the state that was actually set, and I store from that result afterwards. The name and the flag always come from the same state object, so a stored error cannot belong to a different name. Both entry points are probably called on the main thread, which is where `SavedStateHandle` expects to be written.

The rule for clearing the error does not change. `onPersonInfoChanged` still drops `nameError` only when the name differs from the previous one, and otherwise keeps it. If the error is showing and the user picks a gender, the flag is stored as true again. If the user then types "A", the error becomes null and the flag is stored as false, so a later rebuild shows "A" without an error.

On a first opening, nothing is stored under the name key. `restoreNameEntry` then returns at once and `_uiState` keeps its empty person, which is today's behaviour. A user who types a name and deletes it again stores an empty string, and restoring that gives an empty name, as expected. A blank save before any typing also works, because `storeNameEntry` writes the name and the flag together, so the restore finds a stored name and goes on to read the flag. When restoring, I build the `PersonInfo` from the stored name plus the gender and date of birth already in the state, in the argument order that the form screen uses.

The keys need some care because the route is decoded from the same handle. Route arguments are probably stored there under their own names, and a plain "name" could collide with one of them. I give both keys a `signupForm` prefix to keep them apart. That `toRoute` ignores entries it does not know still has to be checked, although it would be surprising if it did not.

A successful save does not clear the stored values. The form still holds the typed name after `navigate` is called, so a user who comes back to it should find that name whether or not the process was killed in between. The name is also still passed to the next route exactly as typed, and " Ana " is likewise restored with its spaces.

The tests should build one view model, edit it, and then build a second one on the same `SavedStateHandle`, which imitates the rebuild. They should pin down that "Ana" comes back without an error, that a save with "  " brings back both the spaces and the required error, and that typing "A" after a refused save restores "A" with `nameError` null. One more test should check that a blank save on an untouched form restores its error, and another that a handle holding only the route gives the same empty person as today.

@@ -2,8 +2,10 @@
  * Builds a signup form's state and app bar from the navigation route, and moves the user on when
  * they save. The route's type picks either ESL strings or the default signup strings for the
  * title, description, submit label, app bar title and action button. Role 6 turns off the
- * date-of-birth field. Edits reach uiState through onPersonInfoChanged. The app bar button is
- * wired to onClickSave, which checks the name before navigating.
+ * date-of-birth field. Edits reach uiState through onPersonInfoChanged. The typed name and whether
+ * its required error is showing are also kept in the saved state, so a form rebuilt after the
+ * process was killed shows them again; gender and date of birth are not kept. The app bar button
+ * is wired to onClickSave, which checks the name before navigating.
  */
 package app.signup
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * SignupViewModel: the form labels and the app bar depend on the signup type of the route.
@@ -40,8 +43,14 @@
     private val routeArgs: SignupRoute = savedState.toRoute(SignupRoute::class)
 
     /**
+     * The handle the route came from. It also holds the typed name and whether its error is
+     * showing, because _uiState alone is lost when the process is killed.
+     */
+    private val formSavedState: SavedStateHandle = savedState
+
+    /**
      * Starts with all text unset and an empty PersonInfo. init then fills in the title,
-     * description and submit label.
+     * description and submit label, and puts back a name stored before the process was killed.
      */
     private val _uiState = MutableStateFlow(
         SignupUiState(null, null, null, null, PersonInfo(), null, null, null, false)
@@ -82,6 +91,9 @@
             )
         }
 
+
+        // On a first opening nothing is stored, and the form keeps its empty person.
+        restoreNameEntry()
 
         // Role 6 turns off the date-of-birth field. Any other role keeps the initial value.
         if (routeArgs.role == 6) {
@@ -120,13 +132,20 @@
 
 
 
-    /** The form's person as edited; a new name clears the name's error. */
+    /**
+     * The form's person as edited; a new name clears the name's error. The name and the state of
+     * its error are then stored, so that they outlive the process.
+     */
     fun onPersonInfoChanged(personInfo: PersonInfo) {
         // nameError is cleared only when the name itself changes, so editing another field keeps a
         // shown error. For example, after a blank save, typing "A" clears it.
-        _uiState.update { prev ->
-            prev.copy(personInfo = personInfo, nameError = if (personInfo.name != prev.personInfo.name) null else prev.nameError)
-        }
+        val edited = _uiState.updateAndGet { prev ->
+            prev.copy(
+                personInfo = personInfo,
+                nameError = if (personInfo.name != prev.personInfo.name) null else prev.nameError,
+            )
+        }
+        storeNameEntry(edited)
     }
 
     /**
@@ -135,14 +154,48 @@
      */
     fun onClickSave() {
         val name = _uiState.value.personInfo.name
-        // A name of only whitespace counts as blank. So "  " sets the required error and returns
-        // without navigating.
+        // A name of only whitespace counts as blank. So "  " sets the required error, stores that
+        // it is showing, and returns without navigating.
         if (name.isBlank()) {
-            _uiState.update { prev -> prev.copy(nameError = SignupStrings.required.value.toOptional()) }
+            val refused = _uiState.updateAndGet { prev -> prev.copy(nameError = requiredNameError()) }
+            storeNameEntry(refused)
             return
         }
         // The next route reuses this route's school and role with the typed name. The name is
         // passed as typed, not trimmed, so " Ana " keeps its spaces.
         navigate(dp.NavCommand(route.SignupRoute(routeArgs.school, name, routeArgs.role)))
     }
+
+    /** The error shown on a blank name, both when a save is refused and when it is restored. */
+    private fun requiredNameError() = SignupStrings.required.value.toOptional()
+
+    /**
+     * Stores the name of the given state and whether its error is showing. Call it after the
+     * update of _uiState and not inside it, because an update block can run more than once.
+     */
+    private fun storeNameEntry(state: SignupUiState) {
+        formSavedState[KEY_TYPED_NAME] = state.personInfo.name
+        formSavedState[KEY_NAME_ERROR_SHOWN] = state.nameError != null
+    }
+
+    /**
+     * Puts a stored name and its error back into _uiState. Does nothing when no name is stored.
+     */
+    private fun restoreNameEntry() {
+        val typedName = formSavedState.get<String>(KEY_TYPED_NAME) ?: return
+        val errorShown = formSavedState.get<Boolean>(KEY_NAME_ERROR_SHOWN) ?: false
+        _uiState.update { prev ->
+            prev.copy(
+                personInfo = PersonInfo(typedName, prev.personInfo.gender, prev.personInfo.dateOfBirth),
+                // Only the flag is stored, so the text follows the current language.
+                nameError = if (errorShown) requiredNameError() else null,
+            )
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route's arguments in the same handle.
+        const val KEY_TYPED_NAME = "signupFormTypedName"
+        const val KEY_NAME_ERROR_SHOWN = "signupFormNameErrorShown"
+    }
 }
